The form-template screen can load its record only by building a new form. If the booking, unit or worker changes on the server while someone is filling in the form, the only way to pick that up is a full load, which puts up a fresh form and probably loses what was typed. We want the screen to be able to fetch the record it already shows again, updating the colors, the report data and the values handed out, while the form stays open. A refresh that fails and is retried must also keep the form. Before anything has loaded, a refresh should do nothing. Ordinary loading must behave as it does now.

Today there is one way in. loadTemplate passes its four keys to fetchWithSessionCheck, which waits for runAfterLogin and then lets refetchTemplate show loading and call fetchFormTemplate. When the answer arrives, onValueLoaded stores the parts and calls view.showFormFragment() every time, followed by applyColors and showReportData. Nothing along this path can say that the form is already there and should be left alone.

That is right for the first load and wrong for a later one. The activity attaches itself, calls loadTemplate with four strings from its intent, and answers back presses with a discard dialog, so the form evidently holds input worth protecting. A second showFormFragment probably replaces the fragment and its input with it. The header data and the getters are a different matter: they can be replaced at any moment without hurting what was typed. The need is to separate those two effects.

I add a public refreshTemplate() without parameters and pass a boolean keepForm down the existing private methods. The presenter should know which record is on screen, so that a caller need not keep the four keys and hand them over again, possibly in the wrong order. I considered giving the public loadTemplate a fifth parameter, but that would either break the activity's present call or need an overload, and it would still allow keepForm for a record that was never shown.

The keys are remembered in loadedKeys, and only inside onValueLoaded, not when loadTemplate is called. A refresh then always means the record whose data is on screen. If I stored them at request time, a load that fails would leave keys behind for something that was never displayed, and a refresh would repeat a request that has no form to keep. With the success-time rule, a null loadedKeys simply means that nothing is there to refresh, and refreshTemplate returns without a request or a loading indicator.

Take the keys "A", "B", "C", "D". Under the present lines, calling loadTemplate twice with them runs showFormFragment twice, and the second run is the harmful one. Under the new lines two loadTemplate calls still do exactly that, since keepForm is false for both. If the second call is refreshTemplate instead, the same four strings go to the repository, the fields take the new values, formStays is true, and only applyColors and showReportData reach the view.

The retry needs care. retryFetch calls fetchFormTemplate again with the same keys, and its comment promises to repeat the original request. If the flag were dropped there, a refresh that failed once and succeeded on the second attempt would put up a new form, which is exactly the loss we want to avoid and would show only on a poor connection. The anonymous callback can capture keepForm, so retryFetch passes it on and keeps its own four parameters. I extend the comment to say so.

The flag alone does not decide. Suppose the record for "A", "B", "C", "D" is on screen, loadTemplate is called for "E", "F", "G", "H", and a refresh starts before that answer is in. The refresh asks for the old keys. If its answer comes last, keepForm by itself would leave the form of the second record under the report data of the first. So I compare the keys of the answer with loadedKeys through Arrays.equals and keep the form only when they match; otherwise the form is shown anew. The last answer wins, as it does now, but form and header always belong together.

The refresh goes through fetchWithSessionCheck like a first load. A form may stay open for a long time, so the login may well have lapsed by then, and calling fetchFormTemplate directly would skip that check. It also means that loading appears at the same moment as before, once the deferred action runs. Only the flag and the parameter lists change in those two private methods.

There is a limit to state plainly. A form that stays open does not read the getters again by itself, so values it took when it was created remain until it asks for them. The getters do return the new parts after a refresh, because the fields are assigned before the decision about the form. Whether showReportData touches only the surroundings of the form still has to be checked in the activity before a refresh control is connected to it; I expect that it does.

A test with a fake repository and a fake view should pin down five things: a refresh before any success makes no request; a refresh after a load sends the same four keys in the same order and does not call showFormFragment again; applyColors and showReportData do run with the new parts; a refresh that fails and is retried still keeps the form; and a second loadTemplate with equal keys shows the form again. A sixth case should let a refresh answer arrive after another record has loaded and expect a new form. The view interface gains no method, so the activity compiles as it is.

@@ -4,7 +4,8 @@
  * whose action shows loading and calls repository.loadValue. A successful load stores all four
  * parts before telling the view to show the fragment, colors and report, so the fragment's getters
  * already see data. attachView must run before a load completes, since the callbacks use the view
- * directly.
+ * directly. refreshTemplate repeats the last successful load for the same keys; it updates the
+ * stored parts, the colors and the report but leaves the open form fragment in place.
  */
 package com.zenvemex.iycp.presentation.scribe;
 
@@ -23,6 +24,8 @@
 
 import com.zenvemex.iycp.R;
 
+import java.util.Arrays;
+
 public class ScribeFormTemplatePresenter {
     CaseLoader repository;
     ResourceProvider resources;
@@ -33,14 +36,18 @@
     private Encounter templateInfo;
     private ScribeFormTemplateView view;
     private FormField patientData;
+    // Keys of the record on screen, in the order loadTemplate takes them. Null until the first
+    // successful load.
+    private String[] loadedKeys;
 
-    private void fetchFormTemplate(final String s, final String s2, final String s3, final String s4) {
+    private void fetchFormTemplate(final String s, final String s2, final String s3, final String s4, final boolean keepForm) {
         repository.loadValue(s, s2, s3, s4, new CaseLoader.ValueCallback() {
             // The parameters shadow the captured keys but receive the same values, so a retry
-            // repeats the original request without going through runAfterLogin.
+            // repeats the original request without going through runAfterLogin. keepForm is
+            // captured too, so retrying a failed refresh still leaves the form in place.
             private void retryFetch(String s, String s2, String s3, String s4) {
                 loadingController.getView().showLoading();
-                fetchFormTemplate(s, s2, s3, s4);
+                fetchFormTemplate(s, s2, s3, s4, keepForm);
             }
 
             @Override
@@ -58,21 +65,29 @@
                 reportData = loadedAdmission.getBooking();
                 templateInfo = loadedAdmission.getAppointment();
                 signatureData = loadedAdmission.getWorker();
-                view.showFormFragment();
+                // A refresh keeps the form only if the form on screen belongs to the same keys.
+                // Otherwise another record was loaded in the meantime, and its form would not
+                // match the data of this one.
+                String[] keys = {s, s2, s3, s4};
+                boolean formStays = keepForm && Arrays.equals(keys, loadedKeys);
+                loadedKeys = keys;
+                if (!formStays) {
+                    view.showFormFragment();
+                }
                 view.applyColors(new LabelResolver(resources).resolveLabel(reportData, templateInfo), -1);
                 view.showReportData(patientData, reportData, templateInfo, loadedAdmission.getWorker());
             }
         });
     }
 
-    private void refetchTemplate(String argument0, String argument1, String argument2, String argument3 ) {
+    private void refetchTemplate(String argument0, String argument1, String argument2, String argument3, boolean keepForm) {
         loadingController.getView().showLoading();
-        fetchFormTemplate(argument0, argument1,  argument2, argument3);
+        fetchFormTemplate(argument0, argument1, argument2, argument3, keepForm);
     }
 
-    private void fetchWithSessionCheck(final String argument0, final String argument1, final String argument2, final String argument3 ) {
+    private void fetchWithSessionCheck(final String argument0, final String argument1, final String argument2, final String argument3, final boolean keepForm) {
         // Loading is shown only once the deferred action runs.
-        loadingController.runAfterLogin(() -> refetchTemplate(argument0, argument1, argument2, argument3 ));
+        loadingController.runAfterLogin(() -> refetchTemplate(argument0, argument1, argument2, argument3, keepForm));
     }
 
     /**
@@ -105,8 +120,23 @@
         this.view = view;
     }
 
+    /**
+     * Loads the record for the four keys and shows a new form for it, even if the same record is
+     * already on screen.
+     */
     public void loadTemplate(String argument0, String argument1, String argument2, String argument3 ) {
-        fetchWithSessionCheck(argument0, argument1, argument2, argument3 );
+        fetchWithSessionCheck(argument0, argument1, argument2, argument3, false);
+    }
+
+    /**
+     * Loads the record on screen again and updates the colors, the report and the getters, but
+     * leaves the open form as it is. Does nothing until a load has succeeded.
+     */
+    public void refreshTemplate() {
+        if (loadedKeys == null) {
+            return;
+        }
+        fetchWithSessionCheck(loadedKeys[0], loadedKeys[1], loadedKeys[2], loadedKeys[3], true);
     }
 
     public interface ScribeFormTemplateView extends BaseView {
